Every grid picks its text size from a fixed range: never below 10 px and never above an eighteenth of the screen width. Callers cannot change either end. A header or legend with one short label always grows to the top of the range: about 60 px on a 1080 px screen, and more on a tablet. Its default icon grows with it. A screen that needs a readable floor cannot ask for one either. Each grid should be able to set its own smallest and largest size. Grids that set nothing should keep today's sizes exactly.

Today getTextSize runs a binary search over the range from MIN_TEXT_SIZE to the larger of MIN_TEXT_SIZE and screenWidth / 18. It keeps the largest size at which fits accepts every text. It stores that size in textSize, and setMaxLines is the only thing that clears it. Both ends of the range are hard-wired. The lower end is a private constant. The upper end is worked out from the screen width alone.

The upper end is where this goes wrong. fits only checks that the texts stay within maxLines lines of width pixels. It never asks whether the size suits the screen. So a single short label, such as the text one caller passes through Arrays.asList(text), fits at every candidate and comes out at the ceiling. Take screenWidth 1080 and a two-letter text in a 500 px cell. Every mid the loop tries fits, low climbs to 60, and the label is drawn at 60 px. On a 1920 px screen the ceiling is 106 px. There is a knock-on effect too. In addImage, when no icon size is set, the icon is getTextSize() * 2 square. That label's icon would therefore be 120 px, or 212 px on the wider screen. The lower end has the opposite problem. A caller that prefers overflow to unreadably small text has no way to raise the floor.

I want two setters, setMinTextSize and setMaxTextSize, backed by two fields, minTextSize and maxTextSize. The lower bound defaults to MIN_TEXT_SIZE. For the upper bound, 0 means "use an eighteenth of the screen width". getTextSize then computes a cap from maxTextSize, falling back to screenWidth / 18. It starts the search with low at minTextSize and high at the larger of minTextSize and the cap. With no setter called, those are exactly the two expressions used today, so every existing grid gets the same size as before.

I also considered extra constructor arguments. The constructors already take four or five positional values, and callers configure grids after construction through setMaxLines, setIcon and setIconSize. Setters follow that habit and leave every current constructor call untouched. I also ruled out a single fixed-size setter that skips the search. A cap keeps the fitting: a long text can still shrink below the cap, while a short one stops at it.

Each setter has to reset textSize to -1, just as setMaxLines does. Otherwise a size fitted before the call would stick. That matters here because fillRow or addImage may already have run once before the bounds change. The cache comment on textSize and the header comment at the top of the file both say that only setMaxLines clears the cache, so both need updating. The javadoc on MIN_TEXT_SIZE calls it the lower bound and says unfitted lists are drawn at it. It becomes the default lower bound, and unfitted lists are drawn at whatever lower bound is in force. The getTextSize javadoc names the eighteenth of the screen width and MIN_TEXT_SIZE as the limits, so it needs to mention the new bounds.

Next, the edge cases. A value of 0 or less passed to setMinTextSize would let low reach 0 or go negative, and fits would then build a paint at a nonsense size. So a non-positive minimum restores MIN_TEXT_SIZE. A non-positive maximum is stored as 0, which means the screen-based default, so passing 0 works as a reset. If the minimum is above the maximum, high becomes Math.max(minTextSize, cap) = minTextSize. The loop never runs and the minimum is used as it is. This matches how MIN_TEXT_SIZE already beats a tiny screen width today, and I say so in the javadoc.

The loop itself does not change. It rounds mid up, and each step either raises low to mid or drops high to mid - 1. It still ends for any low ≤ high, and the new bounds guarantee low ≤ high. The example in the loop comment, low 10 and high 60, is still a valid default case on a 1080 px screen, so it can stay.

Now a worked example with the same inputs as before. Take screenWidth 1080, the two-letter text and a 500 px cell, and call setMaxTextSize(40). The cap is 40, so low is 10 and high is 40. Every mid fits, so the result is 40, and the default icon is 80 px square with a 20 px gap. Without the call, the result is 60, as today. Now take a long answer on the same screen that needs 34 px to stay within two lines, and call setMinTextSize(24). The search runs from 24 to 60 and still lands on 34, because the floor only matters when nothing fits. If even 24 fails, the text is drawn at 24 instead of 10.

No caller has to change. Every current construction and every call to setMaxLines, setIcon, setIconSize, fillRow and addImage behaves as before, because the defaults reproduce today's range. The options panel that asks for three lines still gets a size searched between 10 and screenWidth / 18.

A test should pin down several things. With nothing set, the size equals today's for a short text, namely screenWidth / 18. With setMaxTextSize it stops at the cap, and with setMinTextSize it is raised to the floor for a text that fits nowhere. A minimum above the maximum returns the minimum. Zero restores each default. Finally, calling a setter after a size has been fitted changes the next result, which proves the cache is cleared.

@@ -1,9 +1,10 @@
 /*
  * Fits one text size to every text of a list within a fixed width and line limit, then adds rows
- * of an optional icon and a text at that size. getTextSize searches sizes between MIN_TEXT_SIZE
- * and an eighteenth of the screen width. It asks fits, which counts wrapped lines per paragraph
- * through countLines. The result is cached in textSize until setMaxLines clears it, so texts and
- * width must stay as given at construction.
+ * of an optional icon and a text at that size. getTextSize searches sizes between minTextSize
+ * (MIN_TEXT_SIZE unless set) and maxTextSize (an eighteenth of the screen width unless set). It
+ * asks fits, which counts wrapped lines per paragraph through countLines. The result is cached in
+ * textSize until setMaxLines, setMinTextSize or setMaxTextSize clears it, so texts and width must
+ * stay as given at construction.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
  */
 public class AnswerGrid {
     /**
-     * Lower bound of the search in pixels. A list that fits at no size is still drawn at this
-     * size.
+     * Default lower bound of the search in pixels, used until setMinTextSize gives another. A list
+     * that fits at no size is still drawn at the lower bound in force.
      */
     private static final int MIN_TEXT_SIZE = 10;
 
@@ -47,10 +48,18 @@
     private String iconName;
     private int iconSize;
     /**
-     * Cached fitted size; -1 means not yet worked out. setMaxLines resets it, so a changed limit
-     * is measured again on next use.
+     * Cached fitted size; -1 means not yet worked out. setMaxLines, setMinTextSize and
+     * setMaxTextSize reset it, so a changed limit or bound is measured again on next use.
      */
     private int textSize = -1;
+    /**
+     * Lower bound of the search in pixels; MIN_TEXT_SIZE by default.
+     */
+    private int minTextSize = MIN_TEXT_SIZE;
+    /**
+     * Upper bound of the search in pixels; 0 means an eighteenth of the screen width.
+     */
+    private int maxTextSize = 0;
 
     public AnswerGrid(Activity activity, int screenWidth, List texts, int width) {
         this(activity, screenWidth, texts, width, false);
@@ -69,6 +78,24 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        textSize = -1;
+    }
+
+    /**
+     * Smallest size in pixels the search may pick, and the size drawn when nothing fits; 0 or
+     * less restores MIN_TEXT_SIZE. When it is above the largest size, it is used as it is.
+     */
+    public void setMinTextSize(int size) {
+        minTextSize = size > 0 ? size : MIN_TEXT_SIZE;
+        textSize = -1;
+    }
+
+    /**
+     * Largest size in pixels the search may pick; 0 or less restores an eighteenth of the screen
+     * width. An icon with no size set is twice the fitted size, so this caps it as well.
+     */
+    public void setMaxTextSize(int size) {
+        maxTextSize = size > 0 ? size : 0;
         textSize = -1;
     }
 
@@ -136,12 +163,14 @@
     }
 
     /**
-     * The fitted size in pixels: at most an eighteenth of the screen width (60 on 1080), at least
-     * MIN_TEXT_SIZE when even that does not fit.
+     * The fitted size in pixels: at most maxTextSize, or an eighteenth of the screen width (60 on
+     * 1080) when none is set, and at least minTextSize when even that does not fit. A lower bound
+     * above the upper one is used as it is.
      */
     private int getTextSize() {
         if (textSize < 0) {
-            int low = MIN_TEXT_SIZE, high = Math.max(MIN_TEXT_SIZE, screenWidth / 18);
+            int cap = maxTextSize > 0 ? maxTextSize : screenWidth / 18;
+            int low = minTextSize, high = Math.max(minTextSize, cap);
             // Largest size that fits, by halving the range.
             while (low < high) {
                 // Rounding mid up makes every step move low or high, so the loop ends. With low 10
